An error message on a segment carries a four-character code. Four codes are predefined (record not found, duplicate, end of sequential read, absent) and all others belong to the user. Today the property browser shows only the raw code, and nothing tells the two groups apart. Comparing by hand is a trap, because the end-of-read code is declared with a trailing blank. Messages should say what their code stands for, ignoring trailing blanks and covering user-defined and empty codes. The browser should offer this as errorCodeKind, and listeners should be told under that name when it changes. Codes themselves stay untouched.

The class declares four public codes, NOT_FOUND, DUPLICATED, END_OF_SELECT and ABSENT, with the values "NFND", "DUPL", "END " and "ABSC". That is all the knowledge it has of them. They are plain strings, the field holding the code is a plain string too, and getMessageCode returns it as it is. Whether a given message covers one of the predefined situations or carries a code that a developer chose is left for each reader to work out.

The browser side has the same gap. getProperty answers "errorCode" with the raw code and passes every other name to the superclass. Someone looking at the messages of a segment sees "DUPL" beside "A001" and has to remember that the first is predefined and the second is not. The information exists in the constants, but it never reaches the place where it would help.

Comparing against the constants looks like an easy way out, but END_OF_SELECT contains a trailing blank. A message whose code is "END" fails END_OF_SELECT.equals(code), although both mean the same thing once stored: the PIF converters write the code with smartFixedSizeString to a width of 4. They read it back with smartSubString over positions 0 to 4, which may or may not keep the blank; I would have to check that. Either way, the classification must not depend on the blank being there.

One option is to normalise in setMessageCode, padding or trimming every code so that equals works. I reject that. getMessageCode would then return something other than what the caller set, and the comparison string built from the code could change along with it. The stored code is data, while its meaning is derived from it, so I leave the field alone and compute the kind on request.

The second option is a boolean saying "predefined or not". That solves half of the problem: the browser would still show no more than a yes or a no, and the reader would still need to decode "ABSC". A named kind carries more, and the boolean falls out of it at no cost. I therefore provide getMessageCodeKind as the main answer, with isStandardMessageCode as a short question built on top of it.

I keep the kinds as string constants next to the codes they describe: "notFound", "duplicated", "endOfSelect" and "absent", plus "userDefined" for any other code and "none" for an absent or blank one. An enum would be tidier in isolation, but the class describes everything with string constants, and both SimpleProperty and firePropertyChange are already given strings here. Following that keeps the new values usable in the same calls without conversion.

The pairing itself lives in one small table, STANDARD_CODES, which lists each code with its kind. A chain of four comparisons would do the same work, but a table makes it obvious that every predefined code has exactly one kind, and a fifth code would need only one more row. The lookup strips trailing blanks from both the code it is given and the code in the table, so the blank in "END " can stay exactly where it is.

Take a message on which setMessageCode("END") has been called. Under the present lines getMessageCode returns "END", the test END_OF_SELECT.equals("END") is false, and a browser request for "errorCodeKind" goes to the superclass, which knows nothing of the code held here. Under the new lines getMessageCode still returns "END", but getMessageCodeKind strips the declared "END " to "END", finds the match and answers "endOfSelect". The browser receives the same text, and "END " gives the same answer.

Now take "A001". It matches no row, so the kind is "userDefined" and isStandardMessageCode is false. A code of four blanks strips down to nothing and yields "none", as does null; calling either of them user defined would suggest that somebody had chosen a code. Only trailing blanks are dropped, because they are what fixed-width storage adds. A code such as " END" has its letters in other positions and stays user defined, and so does "end", since nothing here suggests that case is ignored.

The lookup is a static method taking a code, and the instance method delegates to it. The reason is setMessageCode, which needs the kind of the previous code after the field has been overwritten. It also lets a creation dialog probably classify what the user has typed before any message exists, although I am not changing a dialog here.

Notification deserves some care. A view showing the kind has to learn that it changed, and the "messageCode" event does not carry the kind. So setMessageCode keeps firing "messageCode" first, with the same old and new values as today, and then fires "errorCodeKind" only when the kind really differs. Going from "A001" to "A002" produces just the first event, while going from "NFND" to "A001" produces both, the second with "notFound" and "userDefined". I use the browser name for this event, so that the new property does not repeat the split between "errorCode" and "messageCode".

That second event has consequences for the two copying paths. In deepCopy the code is set between stopDephasingEnable and startDephasingEnable, so both events fall inside the protected stretch and the calls need no change. In getNewGELineFrom the setters run with dephasing on, and since a new instance starts as "NFND", copying a message of another kind now fires one event more. The "messageCode" event has already been fired there under the same conditions, so I expect no new effect, but listeners that react to any property name at all still have to be checked. The comments in both places speak of one change per setter, so they must be brought up to date.

For existing callers, the rest holds. The constructor, the four code constants and their values, getMessageCode and the "errorCode" property are left as they are, so code that builds a message, sets its code and writes it out again gets the same characters. The new names are additions, and the only property request answered differently is "errorCodeKind".

A test should pin down each predefined code with its kind, then "END" with and without its blank, "A001", null, an empty string and a string of blanks. It should also check that getMessageCode returns "END" unchanged after that code is set, and that getProperty("errorCodeKind") agrees with getMessageCodeKind. For the events, a listener should record one notification for "A001" to "A002" and two, in the right order, for "NFND" to "A001". A fresh instance should report "notFound", because that is the code it starts with.

@@ -3,7 +3,10 @@
  * gravity held by the superclass. deepCopy copies the code into another instance while dephasing
  * is switched off, and getNewGELineFrom builds a fresh line under another parent. The code comes
  * first in both the comparison string and the display string, and the property browser sees it
- * under the name errorCode. getInternalData reads two values from the first comment record held by
+ * under the name errorCode. Each predefined code also stands for a kind, such as notFound or
+ * duplicated; all other codes are user defined. The kind is derived from the code, ignoring
+ * trailing blanks, and the property browser sees it under the name errorCodeKind.
+ * getInternalData reads two values from the first comment record held by
  * a matching PIF link listener.
  */
 package com.ibm.vap.metamodel.segment;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Starts as the same value as NOT_FOUND, so a new instance reports that code until
-	 * setMessageCode is called.
+	 * setMessageCode is called. Its kind is KIND_NOT_FOUND for just as long.
 	 */
 	private String fieldMessageCode = "NFND";  
     
@@ -42,6 +45,11 @@
 	public static final String NOT_FOUND = "NFND"; //$NON-NLS-1$
 
 	/**
+	 * Kind of a message whose code is NOT_FOUND.
+	 */
+	public static final String KIND_NOT_FOUND = "notFound"; //$NON-NLS-1$
+
+	/**
 	 * Enregistrement dupliqu&eacute;.
 	 * <p>
 	 * 
@@ -49,6 +57,11 @@
 	public static final String DUPLICATED = "DUPL"; //$NON-NLS-1$
 
 	/**
+	 * Kind of a message whose code is DUPLICATED.
+	 */
+	public static final String KIND_DUPLICATED = "duplicated"; //$NON-NLS-1$
+
+	/**
 	 * Fin des enregistrements &agrave; lecture s&eacute;quentielle.
 	 * <p>
 	 * 
@@ -56,11 +69,46 @@
 	public static final String END_OF_SELECT = "END "; //$NON-NLS-1$
 
 	/**
+	 * Kind of a message whose code is END_OF_SELECT, with or without its trailing blank.
+	 */
+	public static final String KIND_END_OF_SELECT = "endOfSelect"; //$NON-NLS-1$
+
+	/**
 	 * Enregistrement absent.
 	 * <p>
 	 * 
 	 */
 	public static final String ABSENT = "ABSC"; //$NON-NLS-1$
+
+	/**
+	 * Kind of a message whose code is ABSENT.
+	 */
+	public static final String KIND_ABSENT = "absent"; //$NON-NLS-1$
+
+	/**
+	 * Kind of a message whose code is none of the predefined ones.
+	 */
+	public static final String KIND_USER_DEFINED = "userDefined"; //$NON-NLS-1$
+
+	/**
+	 * Kind of a message whose code is null or blank.
+	 */
+	public static final String KIND_NONE = "none"; //$NON-NLS-1$
+
+	/**
+	 * Name of the kind, both for the property browser and for change listeners.
+	 */
+	private static final String KIND_PROPERTY = "errorCodeKind"; //$NON-NLS-1$
+
+	/**
+	 * The predefined codes, each followed by the kind it stands for.
+	 */
+	private static final String[][] STANDARD_CODES = {
+		{ NOT_FOUND, KIND_NOT_FOUND },
+		{ DUPLICATED, KIND_DUPLICATED },
+		{ END_OF_SELECT, KIND_END_OF_SELECT },
+		{ ABSENT, KIND_ABSENT }
+	};
 
     private static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 		"5655-F37\n" + //$NON-NLS-1$
@@ -87,9 +135,9 @@
 		// The target must be an ErrorMessageForSegment; any other StoredObject makes this cast
 		// throw ClassCastException after the inherited state has already been copied.
 		ErrorMessageForSegment emtarget=(ErrorMessageForSegment)target;
-		// Dephasing is off only while the code is set, so the property change fired by
-		// setMessageCode happens with it disabled; the start call below must stay paired with this
-		// one.
+		// Dephasing is off only while the code is set, so the property changes fired by
+		// setMessageCode, for the code and for its kind, happen with it disabled; the start call
+		// below must stay paired with this one.
 		getPDM().stopDephasingEnable();
 		emtarget.setMessageCode(this.getMessageCode());
 		getPDM().startDephasingEnable();
@@ -97,6 +145,55 @@
 
 	public String getMessageCode() {
 		return fieldMessageCode;
+	}
+
+	/**
+	 * Tells what the code of this message stands for.
+	 *
+	 * @return one of the KIND_ constants, never null
+	 */
+	public String getMessageCodeKind() {
+		return getKindOfMessageCode(getMessageCode());
+	}
+
+	/**
+	 * Tells what a message code stands for. Trailing blanks are ignored, because codes are stored
+	 * with a fixed width; leading blanks and case are significant.
+	 *
+	 * @param messageCode the code to look up, may be null
+	 * @return one of the KIND_ constants, never null
+	 */
+	public static String getKindOfMessageCode(String messageCode) {
+		if (messageCode == null) {
+			return KIND_NONE;
+		}
+		String code = removeTrailingBlanks(messageCode);
+		if (code.length() == 0) {
+			return KIND_NONE;
+		}
+		for (int i = 0; i < STANDARD_CODES.length; i++) {
+			// END_OF_SELECT is declared with a trailing blank, so both sides are stripped.
+			if (code.equals(removeTrailingBlanks(STANDARD_CODES[i][0]))) {
+				return STANDARD_CODES[i][1];
+			}
+		}
+		return KIND_USER_DEFINED;
+	}
+
+	/**
+	 * Tells whether the code of this message is one of the predefined ones.
+	 */
+	public boolean isStandardMessageCode() {
+		String kind = getMessageCodeKind();
+		return !KIND_NONE.equals(kind) && !KIND_USER_DEFINED.equals(kind);
+	}
+
+	private static String removeTrailingBlanks(String code) {
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	ErrorMessageForSegment getNewDialogCSErrorMessage(AbstractSegment targetParent) {
@@ -107,7 +204,8 @@
 
 	public GELine getNewGELineFrom(StoredObject parent,Library lib) {
 		// The model and session come from the new parent, not from this message. Unlike deepCopy,
-		// the three setters run with dephasing left on, so each one fires its own change.
+		// the three setters run with dephasing left on, so each one fires its own change, and
+		// setMessageCode fires a second one when the code is not of the kind a new instance has.
 		ErrorMessageForSegment ems = new ErrorMessageForSegment(parent.getPDM(), parent, lib, parent.getPDM().getConnectionContext().getSession());
 		ems.setMessageCode(getMessageCode());
 		ems.setErrorMessage(getErrorMessage());
@@ -122,6 +220,10 @@
 		if ("errorCode".equals(propertyName)) { //$NON-NLS-1$
 			return new SimpleProperty(getMessageCode());
 		}
+		// The kind has a single name, shared by browser lookups and change listeners.
+		if (KIND_PROPERTY.equals(propertyName)) {
+			return new SimpleProperty(getMessageCodeKind());
+		}
 		 return super.getProperty(propertyName);
 	}
 
@@ -129,6 +231,13 @@
 		String oldValue = fieldMessageCode;
 		fieldMessageCode = messageCode;
 		firePropertyChange("messageCode", oldValue, messageCode); //$NON-NLS-1$
+
+		// The kind follows from the code, so it is announced after it, and only when it differs.
+		String oldKind = getKindOfMessageCode(oldValue);
+		String newKind = getKindOfMessageCode(messageCode);
+		if (!oldKind.equals(newKind)) {
+			firePropertyChange(KIND_PROPERTY, oldKind, newKind);
+		}
 	}
 
 	/**
